When an entry launch hands back a device result, nothing records whether it went to the camera panel or became an opened event, nor whether needed details were missing. Make both diagnosable from logcat, without exposing the camera's local key and without altering the routing.

The result routing has two outcomes: one branch collects the camera extras and starts the panel through ActivityNavigator.navigate, the other calls EventSender.sendDevControlPanelOpenedEvent with devId. The method returns true whichever branch ran, so the return value does not tell a caller which it was. The extras come from getStringExtra, which gives null for an absent key, and nothing remarks on that. A camera panel started without a uuid, or an opened event carrying a null device id, therefore leaves no trace at this point, and the symptom probably appears only later, in the panel or in whatever receives the event.

I want one line per routed result, written where the branch is already decided and the values are already read. A single message ahead of the branch would be shorter, but it could not say whether the uuid and local key arrived without reading them twice. Debug level suits a complete result and warning level an incomplete one, so the suspicious cases can be filtered out. The platform's Log class is enough. Refusing to route an incomplete result would be a behaviour change, so I only report it. WhiteHomeActivity passes a fresh intent with the entry flag set to true, and DeviceTypeActivity passes its own intent; both keep the same calls and the same outcome.

The local key must not end up in logcat, so the camera message carries only hasUuid and hasLocalKey beside the device id. Name and product id are left out of the check; I take them to be less essential to connecting, which is probably right but is an assumption. An empty string counts as missing, just like null.

Take a result in the camera branch with device id "d1", uuid "u1" and no local key: today the panel intent is built silently, and afterwards there is also a warning with devId=d1, hasUuid=true, hasLocalKey=false. Take one in the other branch with neither device id nor scheme: today the event goes out with null and no message, and afterwards the same event follows a warning ending in scheme=null. A test should pin down the level for complete and incomplete results, that the local key's value never appears in a message, and that the panel start and the event still happen in every case.

@@ -9,10 +9,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syteno.stencil.event.EventSender;
 
 public class EntryRouter {
+
+    private static final String TAG = "EntryRouter";
 
     public static boolean sendOpenedEventIfEntry(Intent activityIntent, String gwId) {
         boolean ret = false;
@@ -41,6 +44,15 @@
                 String cameraName = data.getStringExtra("extra_device_name");
                 String propertyCode = data.getStringExtra("extra_device_product_id");
                 String uuid = data.getStringExtra("extra_camera_uuid");
+                // Only the presence of the local key is logged, never its value.
+                boolean hasUuid = !TextUtils.isEmpty(uuid);
+                boolean hasLocalKey = !TextUtils.isEmpty(localKey);
+                if (hasUuid && hasLocalKey) {
+                    Log.d(TAG, "entry result goes to camera panel, devId=" + devId);
+                } else {
+                    Log.w(TAG, "entry result for camera panel is incomplete, devId=" + devId
+                            + ", hasUuid=" + hasUuid + ", hasLocalKey=" + hasLocalKey);
+                }
                 // The camera screen is resolved by route name. The result extras are copied under
                 // camera_* keys, and sharing is fixed to false.
                 Intent intent = new Intent(activity, RouteManager.getInstance().getActivityClass("camera_panel"));
@@ -52,6 +64,11 @@
                 ActivityNavigator.navigate(activity, intent, 0, false);
             }
             else {
+                if (TextUtils.isEmpty(devId)) {
+                    Log.w(TAG, "entry result for opened event has no device id, scheme=" + devScheme);
+                } else {
+                    Log.d(TAG, "entry result goes to opened event, devId=" + devId + ", scheme=" + devScheme);
+                }
                 EventSender.sendDevControlPanelOpenedEvent(devId);
             }
 
